Images with transparent areas come out with black or darkened patches when they are saved, because the output is always a JPEG and JPEG stores no alpha. Whoever creates an ImageSaver should be able to choose a background colour that fills those areas in images saved through saveBitmap or saveResourceImage. Without a chosen colour, saving must behave exactly as it does now.

saveBitmap passes the bitmap it receives straight to saveBitmapToMediaStore or saveBitmapToLegacyStorage, and the header comment says the result is always a JPEG. JPEG has no alpha channel, so transparency is lost at encoding time. Android bitmaps normally hold premultiplied colours, which means a fully transparent pixel carries zero in every colour channel and turns black once its alpha is dropped. Nothing in the constructor or in saveBitmap lets the caller say what should lie behind such pixels.

I add an optional backgroundColor to the constructor, with null as its default, and flatten the bitmap in saveBitmap before the platform check. One step there serves both routes, and saveResourceImage benefits too, because the header comment says it goes through the same dispatch. An extra parameter on saveBitmap would have to sit before the callback to keep trailing lambdas working, and that would break any call passing the callback as a second positional argument. Switching to PNG would keep the alpha, but it would change the file type for everyone. The existing callers construct ImageSaver with only a context and call saveResourceImage with a trailing lambda, so they still compile and get null.

Take a fully transparent pixel, 0x00000000. Today it is saved as roughly RGB (0, 0, 0), and with a white background it becomes (255, 255, 255). A half-transparent red pixel, 0x80FF0000, is held premultiplied with red at about 128, so today it is saved as a dark red near (128, 0, 0). Painted over white, it becomes a light red near (255, 127, 127), which is what a viewer would see on a white screen.

flattenOntoBackground returns the same bitmap when no colour is set or when hasAlpha is false, so the extra full-size copy is only allocated when it is needed. The copy must take over the source density before the Canvas is created, because drawBitmap scales a bitmap whose density differs from that of the canvas. The source itself is never drawn on, since the caller may still be displaying it. Two limits remain: a translucent background colour would leave alpha in the result, so the KDoc asks for an opaque one, and a bitmap with the HARDWARE config cannot be drawn on a software canvas, so a caller who sets a colour has to pass a software bitmap. saveBitmapToMediaStore and saveBitmapToLegacyStorage remain callable directly and do not apply the colour, which the KDoc also states.

A test should save a bitmap with one transparent and one opaque area on a white background, then decode the file and compare colours with some tolerance, because JPEG is lossy. It should also check that the dimensions match when the source density differs from the device default, and that the source pixels are unchanged. A further case without a background colour should pin down that the original bitmap instance reaches the chosen route.

@@ -1,6 +1,8 @@
 /*
  * Saves a bitmap as a JPEG of quality 100 into the shared Pictures collection and reports the
- * result through a callback. saveBitmap chooses the route by platform level. From Android Q it
+ * result through a callback. JPEG stores no alpha, so when a background colour is set, saveBitmap
+ * first paints a bitmap that has an alpha channel onto that colour. saveBitmap then chooses the
+ * route by platform level. From Android Q it
  * inserts a MediaStore row and streams the image into it; below Q it writes a file in the public
  * Pictures directory. saveResourceImage decodes a drawable resource and passes it to the same
  * dispatch. Each callback runs on the calling thread before the method returns.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -18,17 +21,40 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class ImageSaver(private val context: Context) {
-    
+/**
+ * @param backgroundColor opaque colour that saveBitmap and saveResourceImage put behind images
+ * with an alpha channel, or null to save them as they are. saveBitmapToMediaStore and
+ * saveBitmapToLegacyStorage do not apply it when called directly.
+ */
+class ImageSaver(
+    private val context: Context,
+    private val backgroundColor: Int? = null
+) {
+
     fun saveBitmap(bitmap: Bitmap, onComplete: (Boolean) -> Unit) {
+        val output = flattenOntoBackground(bitmap)
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                saveBitmapToMediaStore(bitmap, onComplete)
+                saveBitmapToMediaStore(output, onComplete)
             }
             else -> {
-                saveBitmapToLegacyStorage(bitmap, onComplete)
+                saveBitmapToLegacyStorage(output, onComplete)
             }
         }
+    }
+
+    private fun flattenOntoBackground(bitmap: Bitmap): Bitmap {
+        if (backgroundColor == null || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so the copy takes over the source density.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
     }
 
     fun saveBitmapToLegacyStorage(bitmap: Bitmap, onComplete: (Boolean) -> Unit) {
